The report issue activity restates the same expressions over and over. The submit form builders look up the user twice each, and two of them assert the same category non-null for field after field. Permission results and load-fragment events go through if/else chains that name the compared value in every branch. The two order help starters repeat the same intent code. This makes the code tedious to read and easy to get subtly wrong when a field or screen is added. Please state each such thing once, without changing which screens open, which events are posted or what callers pass.

The awkwardness here is one habit that shows up in several forms: a value that does not change within a function is spelled out in full each time it is needed. In showSubmitFormFromHelpEvent the expression event.subCategoryDetail!! occurs eight times inside one constructor call. In showSubmitFormFromConfig the expression configModel.general_issue_text_category!! occurs ten times. None of this is broken, but the reader has to compare long, nearly identical lines to be sure that they all refer to the same object.

The repeated !! also misleads. Only the first assertion in each builder can ever matter in practice, because if the category is null the first one throws and the others are never reached. Ten assertions look like ten separate risks, when there is really one precondition: the category must be present. The comment above each builder already states that precondition in words, so the code should express it once as well.

For the two builders I bind the asserted value to a local, subCategory in the help event case and category in the general issue case, and read every field from it. I considered a with block around the constructor call, but the named arguments there include type, status, source and priority. A bare name on the right-hand side of type = type would force the reader to work out which receiver it comes from. An explicit local keeps the origin of each field on its own line.

All three builders, including showSubmitFormFromCategory, also call UserHelper.getInstance().user twice, once for mName and once for mPhonenumber. A local named user fits there for the same reason. It also means that the name and the number are read from the same user object, which is clearly what the form intends. The third builder already receives categoryDetail as a parameter, so the user lookup is the only thing to tidy in it.

Moving the assertion to a local does shift the evaluation order slightly, so I check that it is harmless. Today the help event builder evaluates reported_issue_text!! before it reaches subCategoryDetail!!, and with the local the sub category is asserted first. If both are null, a different !! fires, but the result is a NullPointerException either way and replaceFragment is not reached. With only one of them null, the exception has the same type as before. The comment that says both must be non-null therefore stays correct as written.

Take a ReportIssueConfigModel whose reported_issue_text is "Other issue" and whose general_issue_text_category is null. Under the present lines the constructor arguments are evaluated up to categoryText, where the first general_issue_text_category!! throws. Under the new lines the val category statement throws before any constructor argument is evaluated. When the category is present with, say, a priority of 3, both versions pass 3 to ReportIssueSubmitFormBundleData, along with the same nine other category fields.

It is tempting to go further and fold the general issue builder and the category builder into one function, since their arguments have the same shape. That only works if general_issue_text_category has the type ReportIssueConfigModelDetailSubCategory, which is probably the case but would have to be checked in the model. The help event builder differs anyway, because it passes orderId and takes its categoryText and catDescription from event.categoryDetail. I leave the three functions separate and only remove the repetition inside each one.

The second form of the habit is the chain of equality tests. onMessageEvent for ReportIssueLoadFragmentEvent copies event.type into a local and then compares it six times, with a mix of braced and unbraced branches. This is exactly what a when with a subject is for: the subject is named once and each branch starts with the constant that it handles. The locals that exist only to hold a cast and are used once on the next line can go too, so each cast sits directly in the call that needs it.

The dispatch must keep its failure behaviour. For SUBMIT_FORM_GENERAL_INDEXED, event.data is cast first and event.subData second, and since Kotlin evaluates arguments from left to right, passing both casts directly to showSubmitFormFromCategory keeps that order. A mismatched payload still throws ClassCastException before any screen is shown. An event with an unknown type falls through the chain silently today. I give the when an else branch that yields Unit, so that this case is explicit and agrees with the comment above it.

onRequestPermissionsResult has the same structure with two request codes, so it gets the same treatment. The branch bodies keep their conditions exactly: the call phone branch still relies on isCallPhonePermissionGranted, and the camera branch still demands a grantResults array of size 2 with both entries granted. For requestCode 2 with the results GRANTED and DENIED, the present code computes storagePermissionGranted as false and posts nothing, and the new code does the same. With two GRANTED results, both versions post one CameraPermissionGrantedEvent. The form fragment requests permissions through cameraPermissionRequestCode, and neither that getter nor its value is touched.

The third form is in the companion. startForCurrentOrderHelp and startForPastOrderHelp each build an Intent, put the same two extras on it and start the activity, and they differ only in the MyraConfig key. The comment there even says so and warns that the extra names have to match readIntentExtras. Two copies of those names give that warning two places to be broken, so I move the shared body into a private startForOrderHelp that takes the config key as a parameter.

Both public starters keep their names, parameters and void result, so whoever launches the flow needs no change. A call to startForPastOrderHelp with the order id "A17" puts CONFIG_PAST_ORDER_HELP_V2 under "configKey" and "A17" under "orderId" today, and it will put the same two values under the same names afterwards. The warning about the extra names moves into the shared function, and its wording has to change because it currently speaks of "this starter and the past-order one". The new parameter is a String, which fits a key that is later compared and passed around as text; the MyraConfig constants are probably declared as String already.

Turning the extra names into constants would be a reasonable companion step, but I leave it out. It would reach into the code that reads the extras and probably into the saved state as well, which is a different concern from the repetition within these functions. Keeping the literals "configKey" and "orderId" in one starter body already removes the duplication that matters here.

The tests worth having pin down behaviour rather than form. One should start the activity through each order help starter and check both extras. Another should post each of the six ReportIssueLoadFragmentEvent types and check which fragment lands in the container, plus an unknown type that must leave it alone. A third should feed onRequestPermissionsResult the camera code with both results granted, with one denied and with a single-entry array, and expect an event only in the first case. For the form builders, comparing the bundle's fields with a category in which every field has a distinct value would catch any field that is wired to the wrong source.

@@ -158,22 +158,24 @@
         // category's fields, which ties the form to the order the help event names;
         // reported_issue_text and subCategoryDetail must be non-null or the first !! throws
         // NullPointerException.
+        val user = UserHelper.getInstance().user
+        val subCategory = event.subCategoryDetail!!
         val bundleData = ReportIssueSubmitFormBundleData(
-                mName = UserHelper.getInstance().user.mName,
-                number = UserHelper.getInstance().user.mPhonenumber,
+                mName = user.mName,
+                number = user.mPhonenumber,
                 customerSupportNo = event.reportIssueConfigModel.phoneNo,
                 customer_name = event.reportIssueConfigModel.reported_issue_text!!,
                 categoryText = event.categoryDetail.categoryName,
-                category_id = event.subCategoryDetail!!.reason_text,
-                subCategoryId = event.subCategoryDetail!!.reason_id,
-                priority = event.subCategoryDetail!!.priority,
+                category_id = subCategory.reason_text,
+                subCategoryId = subCategory.reason_id,
+                priority = subCategory.priority,
                 orderId = event.orderId,
                 catDescription = event.categoryDetail.issue_msg,
-                type = event.subCategoryDetail!!.type,
-                status = event.subCategoryDetail!!.status,
-                source = event.subCategoryDetail!!.source,
-                is_chat_enabled = event.subCategoryDetail!!.is_chat_enabled,
-                show_call_us_button = event.subCategoryDetail!!.show_call_us_button)
+                type = subCategory.type,
+                status = subCategory.status,
+                source = subCategory.source,
+                is_chat_enabled = subCategory.is_chat_enabled,
+                show_call_us_button = subCategory.show_call_us_button)
 
         replaceFragment(
                 ReportIssueSubmitFormFragment.newInstance(bundleData),
@@ -190,21 +192,23 @@
         // Every category field comes from general_issue_text_category and no orderId is passed, so
         // the form is not linked to an order; the config must have both that category and
         // reported_issue_text set.
+        val user = UserHelper.getInstance().user
+        val category = configModel.general_issue_text_category!!
         val bundleData = ReportIssueSubmitFormBundleData(
-                mName = UserHelper.getInstance().user.mName,
-                number = UserHelper.getInstance().user.mPhonenumber,
+                mName = user.mName,
+                number = user.mPhonenumber,
                 customerSupportNo = configModel.phoneNo,
                 customer_name = configModel.reported_issue_text!!,
-                categoryText = configModel.general_issue_text_category!!.categoryName,
-                category_id = configModel.general_issue_text_category!!.reason_text,
-                subCategoryId = configModel.general_issue_text_category!!.reason_id,
-                priority = configModel.general_issue_text_category!!.priority,
-                catDescription = configModel.general_issue_text_category!!.issue_msg,
-                type = configModel.general_issue_text_category!!.type,
-                status = configModel.general_issue_text_category!!.status,
-                source = configModel.general_issue_text_category!!.source,
-                is_chat_enabled = configModel.general_issue_text_category!!.is_chat_enabled,
-                show_call_us_button = configModel.general_issue_text_category!!.show_call_us_button)
+                categoryText = category.categoryName,
+                category_id = category.reason_text,
+                subCategoryId = category.reason_id,
+                priority = category.priority,
+                catDescription = category.issue_msg,
+                type = category.type,
+                status = category.status,
+                source = category.source,
+                is_chat_enabled = category.is_chat_enabled,
+                show_call_us_button = category.show_call_us_button)
 
         replaceFragment(
                 ReportIssueSubmitFormFragment.newInstance(bundleData),
@@ -222,9 +226,10 @@
             categoryDetail: ReportIssueConfigModelDetailSubCategory) {
         // Same shape as the general issue form, but the category fields come from the category the
         // user chose, which arrives as the event's subData.
+        val user = UserHelper.getInstance().user
         val bundleData = ReportIssueSubmitFormBundleData(
-                mName = UserHelper.getInstance().user.mName,
-                number = UserHelper.getInstance().user.mPhonenumber,
+                mName = user.mName,
+                number = user.mPhonenumber,
                 customerSupportNo = configModel.phoneNo,
                 customer_name = configModel.reported_issue_text!!,
                 categoryText = categoryDetail.categoryName,
@@ -302,18 +307,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Granted results are only posted again as EventBus events; a denied or mismatched result
         // posts nothing, and nothing else in this class reacts to it.
-        if(requestCode == REQUEST_CALL_PHONE_PERMISSION) {
-            if(isCallPhonePermissionGranted(permissions, grantResults))
-                EventBus.getDefault().post(CallPhonePersmissionGrantedEvent())
-        }else if(requestCode == REQUEST_CAMERA_PERMISSION) {
-            // Expects exactly two results, camera at index 0 and storage at index 1, and both must
-            // be granted; for example, [GRANTED, DENIED] or a one-entry array posts no
-            // CameraPermissionGrantedEvent.
-            if(grantResults.size == 2) {
-                val storagePermissionGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED
-                val cameraPermissionGranted = (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                if(storagePermissionGranted && cameraPermissionGranted)
-                    EventBus.getDefault().post(CameraPermissionGrantedEvent())
+        when(requestCode) {
+            REQUEST_CALL_PHONE_PERMISSION -> {
+                if(isCallPhonePermissionGranted(permissions, grantResults))
+                    EventBus.getDefault().post(CallPhonePersmissionGrantedEvent())
+            }
+            REQUEST_CAMERA_PERMISSION -> {
+                // Expects exactly two results, camera at index 0 and storage at index 1, and both
+                // must be granted; for example, [GRANTED, DENIED] or a one-entry array posts no
+                // CameraPermissionGrantedEvent.
+                if(grantResults.size == 2) {
+                    val storagePermissionGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED
+                    val cameraPermissionGranted = (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    if(storagePermissionGranted && cameraPermissionGranted)
+                        EventBus.getDefault().post(CameraPermissionGrantedEvent())
+                }
             }
         }
     }
@@ -436,24 +444,20 @@
         // Each branch casts event.data to the model its type carries, and
         // SUBMIT_FORM_GENERAL_INDEXED also casts event.subData; a mismatched payload throws
         // ClassCastException, and an unknown type does nothing.
-        val type = event.type
-        if(type == ReportIssueLoadFragmentEvent.SUBMIT_FORM_GENERAL_ISSUE) {
-            val configModel = event.data as ReportIssueConfigModel
-            showSubmitFormFromConfig(configModel)
-        }else if(type == ReportIssueLoadFragmentEvent.SUBMIT_FORM_GENERAL_INDEXED) {
-            val configModel = event.data as ReportIssueConfigModel
-            val categoryModel = event.subData as ReportIssueConfigModelDetailSubCategory
-            showSubmitFormFromCategory(configModel, categoryModel)
-        }else if(type == ReportIssueLoadFragmentEvent.HELP_SCREEN) {
-            val optionData = event.data as ReportIssueHelpOptionDataModel
-            showHelpOptionPreviousOrders(optionData)
-        }else if(type == ReportIssueLoadFragmentEvent.PREVIOUS_ORDERS)
-            showReportFragment()
-        else if(type == ReportIssueLoadFragmentEvent.LEGAL)
-            showHelpFragment()
-        else if(type == ReportIssueLoadFragmentEvent.FULL_SCREEN_IMAGE) {
-            val holder = event.data as ReportIssueSubmitImagesHolder
-            showFullScreenImage(holder)
+        when(event.type) {
+            ReportIssueLoadFragmentEvent.SUBMIT_FORM_GENERAL_ISSUE ->
+                showSubmitFormFromConfig(event.data as ReportIssueConfigModel)
+            ReportIssueLoadFragmentEvent.SUBMIT_FORM_GENERAL_INDEXED ->
+                showSubmitFormFromCategory(
+                        event.data as ReportIssueConfigModel,
+                        event.subData as ReportIssueConfigModelDetailSubCategory)
+            ReportIssueLoadFragmentEvent.HELP_SCREEN ->
+                showHelpOptionPreviousOrders(event.data as ReportIssueHelpOptionDataModel)
+            ReportIssueLoadFragmentEvent.PREVIOUS_ORDERS -> showReportFragment()
+            ReportIssueLoadFragmentEvent.LEGAL -> showHelpFragment()
+            ReportIssueLoadFragmentEvent.FULL_SCREEN_IMAGE ->
+                showFullScreenImage(event.data as ReportIssueSubmitImagesHolder)
+            else -> Unit
         }
 
     }
@@ -514,21 +518,22 @@
         }
 
         fun startForCurrentOrderHelp(context: Context,orderId:String) {
+            startForOrderHelp(context, MyraConfig.CONFIG_CURRENT_ORDER_HELP_V4, orderId)
+        }
+
+        fun startForPastOrderHelp(context: Context, orderId: String) {
+            startForOrderHelp(context, MyraConfig.CONFIG_PAST_ORDER_HELP_V2, orderId)
+        }
+
+        private fun startForOrderHelp(context: Context, configKey: String, orderId: String) {
             val intent = Intent(context, ReportIssueActivity::class.java)
-            // The extra names must stay "configKey" and "orderId" to match readIntentExtras; this
-            // starter and the past-order one differ only in which MyraConfig key they send.
-            intent.putExtra("configKey", MyraConfig.CONFIG_CURRENT_ORDER_HELP_V4)
+            // The extra names must stay "configKey" and "orderId" to match readIntentExtras; the
+            // current-order and past-order starters differ only in which MyraConfig key they pass.
+            intent.putExtra("configKey", configKey)
             intent.putExtra("orderId",orderId)
             context.startActivity(intent)
         }
 
-        fun startForPastOrderHelp(context: Context, orderId: String) {
-            val intent = Intent(context, ReportIssueActivity::class.java)
-            intent.putExtra("configKey", MyraConfig.CONFIG_PAST_ORDER_HELP_V2)
-            intent.putExtra("orderId",orderId)
-            context.startActivity(intent)
-        }
-
     }
 
     //endregion
